Chat cards come apart when a line is long. The top, divider and bottom rules have a fixed width, but a title, row, muted line or success/warn message goes out as one line of any length. When the client wraps it, the continuation has no "║ " frame edge, and it often drops back to the default color. Long debug or status text then spills outside the card. Long text should instead wrap at spaces onto further framed lines that keep their color. Text that already fits must produce exactly the same messages as today.

Today every framed content line is built the same way: a dark gray "║ " edge is concatenated with colored text and handed to a single sendMessage call. This happens in the title line of header, in row and muted, and in the message line of the private card helper. Nothing looks at the length of that text. The frame lines, by contrast, are fixed: the top, divider and bottom rules all put the same 30-character RULE between their corners. A card therefore has a known width at its edges and no bound at all on what goes inside.

The problem shows up as soon as any of those strings gets long. A muted line fed from a status or debug string, a title built from "Item Worth » " plus a prettified material name, or a success message that names an amount, a denomination and a player can all run past what the chat box shows on one row. The client then wraps the line itself. The wrapped part starts at the left margin with no "║ " edge, so the card's left border breaks. Depending on the client, the continuation may also lose the color the line started with. The result is a card that looks torn whenever the content is long.

The cause is in one place. All four content-line builders do their own concatenation and their own sendMessage. So I want one private path that every framed content line goes through, and that path does the wrapping. header's title line, row, muted and card all switch to it. The frame-only lines (top, divider, footer) keep their direct sendMessage calls, because they never carry caller text.

I could try to make the frame itself smarter, for example by padding rows to the rule width and adding a right-hand edge. That depends on pixel widths, which differ per glyph, and it would change the look of every existing card. Wrapping by visible characters is the smaller, honest fix. It leaves short lines untouched and only changes what happens past a threshold. I also prefer wrapping in this class over asking each command to split its own strings. Callers pass single strings, often built from formatMoney or status methods, and should not need to know about the frame.

The threshold becomes a constant, WRAP_WIDTH, counted in visible characters after the "║ " edge. I set it to 40, which sits somewhat above the 32 box characters of the rule line. That lets ordinary rows stay on one line while long text gets broken before the client would break it. Visible length has to ignore color codes, so each word is measured through ChatColor.stripColor. A "§e" prefix counts as zero, not two. Both stripColor and getLastColors are static methods of the Bukkit ChatColor class the file already imports.

The wrapping itself splits the colored text on single spaces with a limit of -1 and rejoins the words with single spaces. That makes the split an exact identity when everything fits on one line. Doubled spaces survive as empty words, and an empty string stays a single empty word. A word goes onto the current line if the line is still empty, or if the visible length so far plus one space plus the word stays within WRAP_WIDTH. Otherwise the current line is finished and a new one starts. A single word longer than the width gets a line of its own and is not cut. Splitting inside a word could separate a "§" from its color letter and would mangle names and numbers, and letting the client wrap such a rare word is acceptable.

Color carry-over is the other half. Each continuation line starts with ChatColor.getLastColors applied to everything already sent in that call. A wrapped row value therefore continues in white, a wrapped warn message continues in yellow, and a wrapped muted line continues in gray. The split happens at a space, so no color code is ever cut in half. The dropped space only affects where the break falls.

I want to be sure callers see no difference for text that fits. For row(sender, "Supply pricing", yesNo(true)), the old line is DARK_GRAY, "║ ", YELLOW, "Supply pricing", GRAY, " » ", WHITE, GREEN, "yes". The visible part "Supply pricing » yes" is 20 characters. The new path splits that colored string into four words, keeps them all on one line, and rejoins them with single spaces. It sends exactly the same string as before. The same holds for short titles, short muted text such as "No online players.", and messages like "Requested scan cancellation.". An empty muted text still sends the edge followed by the gray code and nothing else.

For a long case, take a muted text of twelve five-letter words. That is 71 visible characters. Today it goes out as one line, the edge plus 71 characters, and the client wraps it without an edge. With the new path, the first line takes six words (35 visible characters), because a seventh would make 41. The remaining six go on a second line that begins with the dark gray edge and then "§7", so both halves are framed and gray.

The comments have to follow. The file header says success and warn build a "three-line card", which will no longer describe a card whose message wraps. It should also say that long text is wrapped onto more framed lines. The card helper's comment talks about "this line" being the edge plus the colored text. That becomes "these lines", since the message can now span several. The new imports are java.util.ArrayList and java.util.List, next to the existing Locale import.

No public signature changes. header, row, muted, success, warn, error, usage, yesNo and prettyMaterial keep their parameters and return types, so every command that calls them compiles unchanged. error and usage stay unframed single lines. They have no edge to preserve, and wrapping them would be a change nobody asked for.

A test should pin down three things. First, a row, muted line, title or card message whose visible text is within 40 characters yields exactly the one string the old code produced. Second, the twelve-word example yields two messages, each starting with the frame edge, with the second carrying the gray code. Third, an over-long single word stays intact on its own line, and doubled spaces in short text are preserved.

@@ -1,12 +1,15 @@
 /*
- * Sends framed, colored chat messages to a command sender, one sendMessage call per line. A full
+ * Sends framed, colored chat messages to a command sender, one sendMessage call per line. Text
+ * longer than the frame is wrapped at spaces onto further framed lines that keep its color. A full
  * card is built by calling header first, then any row, muted or divider lines, then footer, and
- * the frame only lines up when that order is kept. success and warn build a complete three-line
- * card in one call. error and usage send a single unframed line. yesNo and prettyMaterial only
+ * the frame only lines up when that order is kept. success and warn build a complete card in one
+ * call. error and usage send a single unframed line. yesNo and prettyMaterial only
  * build strings for use as row values.
  */
 package com.example.civeconomy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.bukkit.ChatColor;
@@ -23,6 +26,13 @@
      */
     private static final String RULE = "\u2550".repeat(30);
 
+    /**
+     * Most visible characters, color codes not counted, that one framed line holds after the
+     * "║ " edge. Longer text is wrapped onto further framed lines instead of being left for the
+     * client to wrap without the edge.
+     */
+    private static final int WRAP_WIDTH = 40;
+
     private ChatUi() {
     }
 
@@ -32,12 +42,12 @@
      */
     public static void header(CommandSender sender, String title) {
         sender.sendMessage(ChatColor.DARK_GRAY + "\u2554" + RULE + "\u2557");
-        sender.sendMessage(ChatColor.DARK_GRAY + "║ " + ChatColor.GOLD + title);
+        framed(sender, ChatColor.GOLD + title);
         divider(sender);
     }
 
     public static void row(CommandSender sender, String label, String value) {
-        sender.sendMessage(ChatColor.DARK_GRAY + "║ " + ChatColor.YELLOW + label + ChatColor.GRAY + " » " + ChatColor.WHITE + value);
+        framed(sender, ChatColor.YELLOW + label + ChatColor.GRAY + " » " + ChatColor.WHITE + value);
     }
 
     public static void divider(CommandSender sender) {
@@ -49,7 +59,7 @@
     }
 
     public static void muted(CommandSender sender, String text) {
-        sender.sendMessage(ChatColor.DARK_GRAY + "║ " + ChatColor.GRAY + text);
+        framed(sender, ChatColor.GRAY + text);
     }
 
     public static void success(CommandSender sender, String title, String message) {
@@ -94,12 +104,55 @@
     }
 
     /**
-     * The message already carries its color from success or warn, so this line is just the frame
-     * edge followed by that colored text, with no label.
+     * The message already carries its color from success or warn, so these lines are just the
+     * frame edge followed by that colored text, with no label.
      */
     private static void card(CommandSender sender, String title, String message) {
         header(sender, title);
-        sender.sendMessage(ChatColor.DARK_GRAY + "║ " + message);
+        framed(sender, message);
         footer(sender);
     }
+
+    /**
+     * Sends text behind the dark gray frame edge, one sendMessage call per line, wrapping at spaces
+     * so no line holds more than WRAP_WIDTH visible characters. Text that fits is sent unchanged
+     * as a single line.
+     */
+    private static void framed(CommandSender sender, String text) {
+        for (String line : wrap(text)) {
+            sender.sendMessage(ChatColor.DARK_GRAY + "║ " + line);
+        }
+    }
+
+    /**
+     * Splits on single spaces and rejoins with single spaces, so one-line results equal the input.
+     * Each further line starts with the colors active where the previous one ended. A single word
+     * longer than WRAP_WIDTH gets a line of its own and is not cut.
+     */
+    private static List<String> wrap(String text) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder sent = new StringBuilder();
+        StringBuilder line = new StringBuilder();
+        int visible = 0;
+        boolean empty = true;
+        for (String word : text.split(" ", -1)) {
+            int length = ChatColor.stripColor(word).length();
+            if (!empty && visible + 1 + length > WRAP_WIDTH) {
+                lines.add(line.toString());
+                sent.append(line);
+                line = new StringBuilder(ChatColor.getLastColors(sent.toString()));
+                visible = 0;
+                empty = true;
+            }
+            if (!empty) {
+                line.append(' ');
+                visible++;
+            }
+            line.append(word);
+            visible += length;
+            empty = false;
+        }
+        lines.add(line.toString());
+        return lines;
+    }
 }
